Only one test of the web view screen turns the device, the one for custom schemes and closing. The browser link, file choosers, permission error, camera capture and loading overlay are checked only on the screen as it first opens, so any of them could break after a rotation unnoticed. Every one of these flows should be checked both as the screen opens and after a rotation, including the scheme test, which today runs only rotated. The tests should also show that rotating an open screen is not reported to the game as a close. No existing check may be lost.

The tests open a page through show(), which builds WebViewActivity, checks the loaded page and returns a Pair of the activity and its web view. Five of the six tests unpack that Pair and work on the screen exactly as it opened. The sixth, the scheme and close test, calls controller.rotateToLandscape() and then fetches the activity and web view again. So rotation is treated as a property of one flow, although it applies to the screen as a whole.

That matters because of what a rotation may do here. The comment in the rotation helper says Robolectric recreates the activity unless its manifest entry handles the change. If it is recreated, the web view, its client, its chrome client and the loading overlay are probably all set up a second time, and each could go wrong separately. A browser link that works on the first instance says little about the second.

The scheme test has the opposite gap. It always rotates, so a listed scheme and a close on a screen that never turned are not covered at all. A failure there also leaves open whether the scheme handling or the rotation is to blame, because there is no upright run to compare with.

There is a quieter weakness in its count of close calls. The closed counter is compared with 1 only at the very end, after closeWebView. Suppose the rotation wrongly called the close callback and the real close then stayed silent: closed would go to 1 at the rotation and remain there, and the present assertion would pass. With a check for 0 before closeWebView, the same behaviour gives 1 where 0 is expected and fails at the right spot.

I want the rotation to be a dimension of the whole class. Robolectric, which the file already uses, has ParameterizedRobolectricTestRunner for this. The class takes a rotated flag, the runner supplies false and true, and each test body is written once. Six tests that run once each become seven that run twice, fourteen runs in all, and the flag is part of the run's name pattern, so a failure says which state it came from.

The alternative the file itself suggests is to copy the scheme test's approach: call the rotation in each test and fetch everything again. That would either replace the upright cases or double every test body. Copies like that drift apart, and the next flow someone adds would need its author to remember the second version. With the flag, a new test gets both states simply by calling show().

The natural place for the rotation is the end of show(), after the check on lastLoadedUrl. That check describes the first load, and I keep it ahead of the turn on purpose. How a recreated web view gets its page back, by loading the address again or by restoring saved state, is the activity's business, and I would be guessing if I asserted a loaded URL after the turn.

The Pair is the awkward part. It is a snapshot, so anything that rotates after show() returns may be holding an activity that has been replaced. I would rather return a small Screen object that keeps the controller and reads activity, webView and client from it on each use. The lateinit controller field, which exists only so one test can rotate, then goes away, and no test has to remember to fetch things again.

One new case needs exactly that. It opens the screen with a close callback, turns it once more, and expects the activity not to be finishing and closed to be 0. Only then does it close through the host and expect the activity to be finishing and closed to be 1. With a Pair, the isFinishing checks could be looking at the old instance, which would make them worthless.

In the rotated run that extra turn cannot be to landscape again, since the screen is already there and nothing would change. It has to go back to portrait, while the upright run goes to landscape. So the rotation helper needs a version that takes the orientation. I keep rotateToLandscape() with its name and receiver, because it is internal and other tests probably call it, and let it pass landscape to a private general helper. What it does to the configuration stays the same: a copy with only the orientation set.

The scheme test loses its own rotation, because the rotated run already provides it, and its name should stop promising one. Its checks all stay: the listed scheme returns true and reaches the callback as mygame://done?score=3, the other URL returns false and leaves the list alone, and the screen stays open until it is closed. The check for 0 joins them just before the close, so in both runs it also pins that a handled scheme with auto-close off does not report a close.

For the document test, the present lines open the screen, choose application/pdf, and expect picked to hold a single answer containing the one document Uri. Under the new lines the false run does the same, and the true run makes the same choice on the landscape screen and must again end with exactly that one answer. The denied permission must likewise give a single null entry in both runs, and the camera capture the Uri from EXTRA_OUTPUT. JUnit makes a new test instance per run, so picked starts empty each time.

I deliberately leave out rotating while a chooser is still waiting for its answer. The page's callback belongs to the web view that asked, and if that web view has been replaced it is not clear what the right answer would be. That is a decision about the activity, and a test should follow it, not invent it. Here every rotation falls before the chooser opens.

The points still to check are on the activity's side. I expect the overlay to be the content frame's second child after a turn as well, since the layout is probably built the same way each time, and I expect turning back to portrait to be as harmless as the first turn. If either run fails, that is a finding about the screen and not a reason to soften the check. The opening comment of the tests has to change too, because it describes the controller field and says nothing of each test running twice.

@@ -2,9 +2,9 @@
  * Robolectric tests of the web view screen: show() opens a page through
  * Gamebase.WebView.showWebView from a plain host activity, then builds WebViewActivity from the
  * intent that host started. Each test drives the web view's client or chrome client by hand and
- * checks the intents started, the callbacks reached and the views shown. show() also sets
- * controller, which the rotation needs, and every answer the page's file chooser gets is collected
- * in picked.
+ * checks the intents started, the callbacks reached and the views shown. Every test runs twice, on
+ * the screen as it opens and after a rotation, and every answer the page's file chooser gets is
+ * collected in picked.
  */
 package com.pridalio.android.gamebase.webview
 
@@ -33,8 +33,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
@@ -47,14 +47,25 @@
 internal fun webViewOf(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
 
 /** The host's rotation of the activity to landscape. */
-internal fun ActivityController<*>.rotateToLandscape() {
+internal fun ActivityController<*>.rotateToLandscape() = rotateTo(Configuration.ORIENTATION_LANDSCAPE)
+
+/** The host's rotation of the activity to the given orientation. */
+private fun ActivityController<*>.rotateTo(newOrientation: Int) {
     // Copies the configuration so only the orientation changes. Robolectric then recreates the
     // activity unless its manifest entry handles the change, so callers must read get() again.
-    configurationChange(Configuration(get().resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+    configurationChange(Configuration(get().resources.configuration).apply { orientation = newOrientation })
 }
 
-@RunWith(RobolectricTestRunner::class)
-class WebViewActivityTest {
+/** When rotated is set, show() turns the screen to landscape before the test drives it. */
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class WebViewActivityTest(private val rotated: Boolean) {
+    companion object {
+        /** The constructor arguments of the two runs of every test. */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "rotated = {0}")
+        fun runs() = listOf(arrayOf<Any>(false), arrayOf<Any>(true))
+    }
+
     /**
      * The web view is started from this plain activity, and closeWebView is later given the same
      * host.
@@ -67,20 +78,32 @@
      */
     private val pickCallback = ValueCallback<Array<Uri>> { picked += it?.toList() }
 
-    private lateinit var controller: ActivityController<WebViewActivity>
-
-    /** Shows a page the game's way and returns the web view activity and its web view. */
-    private fun show(closed: GamebaseCallback? = null, schemes: List<String>? = null, schemeCallback: GamebaseDataCallback<String>? = null): Pair<WebViewActivity, WebView> {
+    /**
+     * The open web view screen. A rotation can replace the activity and its web view, so both are
+     * read from the controller on every use.
+     */
+    private inner class Screen(private val controller: ActivityController<WebViewActivity>) {
+        val activity: WebViewActivity get() = controller.get()
+        val webView get() = webViewOf(activity)
+        val client get() = shadowOf(webView).webViewClient
+
+        fun rotateTo(orientation: Int) = controller.rotateTo(orientation)
+    }
+
+    /** Shows a page the game's way, rotates it in the rotated run and returns the screen. */
+    private fun show(closed: GamebaseCallback? = null, schemes: List<String>? = null, schemeCallback: GamebaseDataCallback<String>? = null): Screen {
         // With auto-close off, a listed scheme leaves the screen open, which the scheme test
         // checks before closing it.
         val configuration = GamebaseWebViewConfiguration.newBuilder().enableAutoCloseByCustomScheme(false).build()
         Gamebase.WebView.showWebView(host, "https://game.test/page", configuration, closed, schemes, schemeCallback)
         // Robolectric records the started intent instead of launching it, so the activity is built
         // from that intent and set up here.
-        controller = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        val webView = webViewOf(controller.get())
-        assertEquals("https://game.test/page", shadowOf(webView).lastLoadedUrl)
-        return controller.get() to webView
+        val controller = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val screen = Screen(controller)
+        assertEquals("https://game.test/page", shadowOf(screen.webView).lastLoadedUrl)
+        // Rotates only after the check above, which is about the first load of the page.
+        if (rotated) controller.rotateToLandscape()
+        return screen
     }
 
     /**
@@ -100,65 +123,75 @@
     @Test
     @Suppress("DEPRECATION")
     fun anOpenBrowserLinkOpensTheBrowser() {
-        val (activity, webView) = show()
+        val screen = show()
         // The link parameter is percent-encoded and must arrive decoded in a VIEW intent; true
         // means the client handled the URL itself.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "gamebase://openbrowser?link=https%3A%2F%2Fnews.test%2Fa%3Fb%3D1"))
-        val browser = shadowOf(activity).nextStartedActivity
+        assertTrue(screen.client.shouldOverrideUrlLoading(screen.webView, "gamebase://openbrowser?link=https%3A%2F%2Fnews.test%2Fa%3Fb%3D1"))
+        val browser = shadowOf(screen.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://news.test/a?b=1", browser.dataString)
     }
 
     @Test
     @Suppress("DEPRECATION")
-    fun aListedSchemeGoesToTheSchemeCallbackAndClosingCallsTheCloseCallbackAfterARotation() {
+    fun aListedSchemeGoesToTheSchemeCallbackAndClosingCallsTheCloseCallback() {
         val schemeUrls = mutableListOf<String?>()
         var closed = 0
-        show({ closed++ }, listOf("mygame://"), { url, _ -> schemeUrls += url })
-        // Rotating first checks that the scheme list and callbacks still reach the activity after
-        // the change; hence the activity and web view are fetched again below.
-        controller.rotateToLandscape()
-        val activity = controller.get()
-        val webView = webViewOf(activity)
-        val client = shadowOf(webView).webViewClient
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mygame://done?score=3"))
+        // The rotated run checks that the scheme list and callbacks still reach the activity.
+        val screen = show({ closed++ }, listOf("mygame://"), { url, _ -> schemeUrls += url })
+        assertTrue(screen.client.shouldOverrideUrlLoading(screen.webView, "mygame://done?score=3"))
         // An unlisted URL returns false, so the web view loads it and the scheme callback is not
         // called.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://game.test/next"))
+        assertFalse(screen.client.shouldOverrideUrlLoading(screen.webView, "https://game.test/next"))
         assertEquals(listOf("mygame://done?score=3"), schemeUrls)
-        assertFalse(activity.isFinishing)
+        assertFalse(screen.activity.isFinishing)
+        assertEquals(0, closed)
         // Closing through the host must finish the web view activity and call the close callback
         // exactly once.
         Gamebase.WebView.closeWebView(host)
-        assertTrue(activity.isFinishing)
+        assertTrue(screen.activity.isFinishing)
         assertEquals(1, closed)
     }
 
     @Test
+    fun aRotationOfAnOpenScreenIsNotAClose() {
+        var closed = 0
+        val screen = show({ closed++ })
+        // The rotated run is already in landscape, so there the change is the turn back.
+        screen.rotateTo(if (rotated) Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE)
+        assertFalse(screen.activity.isFinishing)
+        assertEquals(0, closed)
+        // The close callback must still be there for the real close.
+        Gamebase.WebView.closeWebView(host)
+        assertTrue(screen.activity.isFinishing)
+        assertEquals(1, closed)
+    }
+
+    @Test
     fun aPickedDocumentGoesToThePage() {
-        val (activity, webView) = show()
-        assertTrue(chooseFile(webView, false, "application/pdf"))
-        val pick = shadowOf(activity).nextStartedActivityForResult
+        val screen = show()
+        assertTrue(chooseFile(screen.webView, false, "application/pdf"))
+        val pick = shadowOf(screen.activity).nextStartedActivityForResult
         // The action is ACTION_OPEN_DOCUMENT although the params' createIntent gives
         // ACTION_GET_CONTENT, so the activity builds its own intent for this type.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
         val document = Uri.parse("content://docs.test/document/7")
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(document))
+        shadowOf(screen.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(document))
         assertEquals(listOf(listOf(document)), picked)
     }
 
     @Test
     fun aMediaPickWithThePermissionDeniedShowsThePermissionError() {
-        val (activity, webView) = show()
-        chooseFile(webView, false, "image/*")
-        val ask = shadowOf(activity).nextStartedActivityForResult
+        val screen = show()
+        chooseFile(screen.webView, false, "image/*")
+        val ask = shadowOf(screen.activity).nextStartedActivityForResult
         // The permission screen is built from the recorded intent and the request is denied. Its
         // result code and intent are then handed back to the web view activity.
         val permissions = Robolectric.buildActivity(SimplePermissionsActivity::class.java, ask.intent).setup().get()
         val requested = shadowOf(permissions).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), requested.requestedPermissions.toList())
         permissions.onRequestPermissionsResult(requested.requestCode, requested.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(activity).receiveResult(ask.intent, shadowOf(permissions).resultCode, shadowOf(permissions).resultIntent)
+        shadowOf(screen.activity).receiveResult(ask.intent, shadowOf(permissions).resultCode, shadowOf(permissions).resultIntent)
         assertEquals(listOf(null), picked)
         assertTrue(ShadowToast.getTextOfLatestToast().contains(Manifest.permission.READ_EXTERNAL_STORAGE))
     }
@@ -169,9 +202,9 @@
         // captures under those conditions.
         shadowOf(host.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val (activity, webView) = show()
-        chooseFile(webView, true, "image/*")
-        val capture = shadowOf(activity).nextStartedActivityForResult
+        val screen = show()
+        chooseFile(screen.webView, true, "image/*")
+        val capture = shadowOf(screen.activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         @Suppress("DEPRECATION")
         val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -179,20 +212,20 @@
         assertEquals("com.pridalio.android.gamebase.fileprovider", output.authority)
         // The capture returns no data, so the page must get the Uri the activity put in
         // EXTRA_OUTPUT, a content Uri of the file provider authority.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        shadowOf(screen.activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
         assertEquals(listOf(listOf(output)), picked)
     }
 
     @Test
     fun theLoadingOverlayShowsItsAnimationWhileAPageLoads() {
-        val (activity, webView) = show()
-        shadowOf(webView).webViewClient.onPageStarted(webView, "https://game.test/page", null)
+        val screen = show()
+        screen.client.onPageStarted(screen.webView, "https://game.test/page", null)
         // Runs posted main-looper work so the overlay exists before it is read as the content
         // frame's second child.
         shadowOf(Looper.getMainLooper()).idle()
-        val overlay = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(1) as ViewGroup
+        val overlay = screen.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(1) as ViewGroup
         assertTrue((overlay.getChildAt(0) as ImageView).background is AnimationDrawable)
-        shadowOf(webView).webViewClient.onPageFinished(webView, "https://game.test/page")
+        screen.client.onPageFinished(screen.webView, "https://game.test/page")
         shadowOf(Looper.getMainLooper()).idle()
         // Once the page finishes and posted work runs, the overlay holds no children.
         assertEquals(0, overlay.childCount)
